Choosing a top-up card on the wallet screen costs far more than it should. Every tap makes the whole grid redraw, although at most two cards look any different afterwards, and tapping the card that is already chosen redraws everything for no visible result. This is the interaction users repeat most here, so a tap should refresh only the cards whose look changes, and nothing when the choice stays the same. There must be no new flicker or fade. A freshly loaded list should start with only its first card selected, and payment must still pick the highlighted card.

The cost sits in chooseAnotherMoney. For each event it walks mList, clears the selected flag on every DataBean, sets the flag at the event's position and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every card on screen is bound and laid out again. The loop over the beans is cheap; the rebinding is what a user pays for on each tap.

A selection change can affect two cards at most: the one that loses the highlight and the one that gains it. If the screen knows which card is currently selected, it can name exactly those two through notifyItemChanged. So I keep the index of the selected card in a field, mSelectedPosition, next to the list and the adapter, with RecyclerView.NO_POSITION standing for an empty list.

The alternative is to keep the loop and notify only for beans whose flag differs from the wanted value. That needs no field, but it relies on each flag still holding its old value when the event arrives. If anything set the tapped bean's flag before the event was posted, the loop would see no difference and that card would not be refreshed. Remembering the index avoids that dependency and drops the scan as well. The flags themselves stay, because pay reads them and the adapter probably does too when it draws a card.

The field is only safe if it always agrees with the flags. initRecyclerView currently sets the flag on the first card and leaves the rest alone, which was enough while every tap cleared all of them. Once a tap clears only the previous card, a flag that arrived already set would linger, and since pay() uses the first selected card it finds, it could then take the wrong one. So the load gives every bean a definite value, true for index 0 and false for the others, and sets mSelectedPosition to match. The flag is probably never set by the response, in which case this changes nothing on screen.

Take six cards with index 0 selected and an event with position 4. Today all six flags are cleared, index 4 is set, and the whole grid is invalidated. With the new code flag 0 is cleared, flag 4 is set, positions 0 and 4 are notified, and mSelectedPosition becomes 4. If a second event then arrives with position 4, the present code redraws all six again, while the new code returns early without touching the adapter.

Bad positions need care. mList.get now runs before anything else, and an index outside the list throws as it does today. The difference is that today the flags have already been cleared by then, leaving no card selected; reading the chosen bean first leaves the previous selection intact. I need no separate check for NO_POSITION, because any non-empty list has been given a selected index by initRecyclerView, and with an empty list the get fails first.

Item-level notifications bring one side effect. RecyclerView's default item animator cross-fades a changed item, which notifyDataSetChanged normally does not trigger, so the two cards would start to blink on each tap. I switch the animator off when the grid is set up. A payload would also suppress the fade, but some adapter bases send payload updates to a different bind method, so a plain notifyItemChanged is the safer call. The event's position already indexes mList, and I use the same number for the adapter; that holds as long as WalletUptoAdapter adds no header, which still has to be checked.

A test should load several cards and check that only the first is selected, then post position 4 and expect change notifications for exactly 0 and 4, with only bean 4 flagged. Posting 4 again should produce no notification. A reload after that should put the selection back on index 0, and the next tap should clear card 0 rather than the stale index.

@@ -72,10 +72,15 @@
 
     /**
      * The cards shown in the grid. Each load clears and refills this one list in place, and
-     * chooseAnotherMoney and pay read its selected flags.
+     * chooseAnotherMoney moves the selected flag that pay reads.
      */
     private List<WalletUptoResponse.DataBean> mList = new ArrayList<>();
     private WalletUptoAdapter mAdapter;
+    /**
+     * Index in mList of the only card whose selected flag is set, or NO_POSITION while the list is
+     * empty. It lets a tap refresh just the two cards that change instead of the whole grid.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -145,10 +150,12 @@
 
     private void initRecyclerView() {
         // Pre-selecting the first card means pay() has a product even if the user never taps one.
+        // Every other flag is cleared, so that mSelectedPosition names the only selected card.
         // An empty list leaves nothing selected.
-        if (!mList.isEmpty()) {
-            mList.get(0).setSelected(true);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == 0);
         }
+        mSelectedPosition = mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
 
         // The adapter and its 3-column grid are built only on the first load. Later loads only
         // notify, because mList is refilled in place rather than replaced.
@@ -158,6 +165,9 @@
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
+            // The default animator cross-fades an item on notifyItemChanged, which would make the
+            // two cards blink on every selection.
+            recyclerView.setItemAnimator(null);
             // 把自定义布局给加入
             recyclerView.setAdapter(mAdapter);
         } else {
@@ -176,16 +186,24 @@
     }
 
     /**
-     * Keeps a single card selected. It clears every flag, then sets the one at the event's
-     * position. pay() uses the first selected card it finds.
+     * Keeps a single card selected. It moves the flag from the card at mSelectedPosition to the
+     * one at the event's position and redraws only those two. Choosing the selected card again
+     * redraws nothing. pay() uses the first selected card it finds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseAnotherMoney(ChooseAnotherMoney chooseAnotherMoney) {
-        for (WalletUptoResponse.DataBean dataBean : mList) {
-            dataBean.setSelected(false);
-        }
-        mList.get(chooseAnotherMoney.position).setSelected(true);
-        mAdapter.notifyDataSetChanged();
+        int position = chooseAnotherMoney.position;
+        // Read first, so that a position outside the list fails before the selection is touched.
+        WalletUptoResponse.DataBean chosen = mList.get(position);
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mList.get(previous).setSelected(false);
+        chosen.setSelected(true);
+        mSelectedPosition = position;
+
+        mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
     }
 
     @OnClick(R.id.bt_ensure_pay)
